Some arguments these Material3 wrappers accept have no effect. Buttons.Button drops elevation, border and interactionSource, Progress.CircularProgressIndicator drops strokeWidth and trackColor, and SliderKt.Slider drops interactionSource. A caller that passes them gets Material's look and no error. Supplied values should reach Material under the same mask rule as the other arguments. Null or a value of the wrong type must still mean Material's default, and so must a zero stroke width or track colour. ButtonStyles should also let callers build an elevation and a border from raw values, as it does for padding and colours. Existing calls must look the same.

The wrappers take the full argument list but use only part of it. In Buttons the comment says outright that elevation, border and interactionSource are not passed on, and the call to Material's Button ends with contentPadding and content. Progress reads only modifier and color, and SliderKt ends its call at colors. The parameters exist in each signature, so a caller has every reason to expect them to work.

The failure is silent, and that is why it is worth fixing. A caller that hands Buttons.Button a border with its mask bit clear compiles, runs and draws no border. A caller that hands over an interaction source to observe presses sees nothing on it, because Material creates a source of its own. Nothing at the call site hints at either outcome.

The rule to follow already exists. given(defaults, bit) is true when the bit is clear, and shape shows how to treat a parameter typed Any?: it counts only when it is given and really is a Shape, and anything else falls back to the default. I apply that same rule to elevation, border and interactionSource. Narrowing the parameter types would be tidier, but it would change the signatures that callers compile against, so Any? stays.

For Button the numbering continues in this wrapper's own argument order. Bits 1 to 5 already run from modifier to contentPadding, so elevation takes bit 6, border bit 7 and interactionSource bit 8. Material declares contentPadding later than this wrapper does, so a mask written in Material's order would not line up with these bits. The null fallback limits the harm from that, because a null argument gives the default whatever its bit says. The existing button calls probably pass null for all three, but that still has to be checked.

That fallback has one awkward consequence. Material itself reads a null elevation as a flat button, while here null has always produced the standard elevation. Honouring Material's reading would flatten any button whose caller passes null with the bit clear, which is a visible change that nobody asked for. I keep null as the default and give callers another way to ask for a flat button.

That way is a builder in ButtonStyles, next to colors. elevation(0f, composer) returns a ButtonElevation with 0 dp at rest, pressed, focused and hovered, and leaves the disabled level to Material. I also add border(width, color), which takes the colour as Color's packed Long, exactly as colors takes containerColor. It needs no composer, because BorderStroke is a plain value. A border width of 0 is Compose's hairline, one pixel wide, and the comment says so because a zero means something different for the progress ring.

The interaction source needs more care than the other two. Material's Slider wants a non-null MutableInteractionSource, and the same may hold for Button depending on the library version, so passing null through is not safe. A small composable helper, interactionsOr, remembers a source and returns the supplied one when it qualifies. Remembering unconditionally costs one spare object when the caller brings its own. In return the helper occupies the same slots in the composition in both cases, and the fallback source keeps its identity if the caller's argument comes and goes.

Progress is where a plain mask rule would break things. The existing call passes 0f for strokeWidth, 0L for trackColor and 0 for defaults. Read strictly, an empty mask means that every argument is supplied, so the ring would be asked to draw with a zero-width stroke. Today that call gets Material's stroke width and track, and it must keep them.

So zero also means default there. This is the convention SliderDefaults.colors already follows for its tick colour, where 0L selects Material's own. The stroke width is used only when bit 2 is clear and strokeWidth > 0f, and the track colour only when bit 3 is clear and trackColor is not 0L. Those bits are the positions of the two arguments in Material's own declaration, because this wrapper's parameter order is shuffled and offers no numbering of its own. NaN and negative widths fail the comparison and also fall back.

The price is that two requests cannot be expressed: a hairline ring, and an explicitly transparent track, since Color's packed value for transparent is 0. Material's indeterminate ring normally has a transparent track anyway, so the second loss is mostly theoretical. I accept the first in order to keep the present call intact.

Some values make this concrete. With strokeWidth 0f, trackColor 0L and defaults 0, the present code calls Material with modifier and color only. The new code computes the width as CircularStrokeWidth and takes the branch without a track colour, so the ring is the same. With strokeWidth 2f, a packed grey as trackColor and defaults 0, the present code draws exactly the ring of the first case, while the new code draws a 2 dp stroke over a grey track. With defaults 12, which sets bits 2 and 3, both values are ignored again.

The slider example works the same way. The existing call passes null as interactionSource and 328 as defaults, which is 256 + 64 + 8, so bits 3, 6 and 8 are set. given(328, 8) is false, and the slider gets a remembered source, equivalent to the one Material makes today. With defaults 72 and a real source, bit 8 is clear. The present code still ignores the source, whereas the new code hands it to Slider, and its drags can be observed there.

The two track cases in Progress sit in separate branches because leaving the argument out is the only way to follow Material's default without naming a property for it. If a caller switched between a zero and a non-zero track colour while the ring is on screen, the indicator would be composed afresh and its animation would restart. A fixed colour per indicator is the normal use, so I accept that. The comments on Buttons, Progress and SliderKt describe the dropped arguments, so they have to change along with the behaviour.

A test should pin the compatibility cases first: a ring with 0f, 0L and an empty mask matches Material's plain indicator, and a button given nulls with clear bits keeps the standard elevation and no border. It should then check that a supplied border is drawn when defaults is 0 and not drawn when bit 7 is set. For the interaction source, a press on a button and a drag on a slider should each arrive on the caller's object. A value of the wrong type, such as a String for border, should give the default rather than throw.

@@ -3,17 +3,22 @@
 // in a defaults mask leaves that argument at Material's default.
 package material3
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -29,6 +34,17 @@
  */
 private fun given(defaults: Int, bit: Int) = defaults and (1 shl bit) == 0
 
+/**
+ * The interaction source for a Button or Slider: [source] when its bit says it was supplied and it
+ * is a MutableInteractionSource, otherwise one remembered here. The fallback is remembered in
+ * either case, so it stays the same object when [source] comes and goes between compositions.
+ */
+@Composable
+private fun interactionsOr(source: Any?, defaults: Int, bit: Int): MutableInteractionSource {
+    val remembered = remember { MutableInteractionSource() }
+    return if (given(defaults, bit) && source is MutableInteractionSource) source else remembered
+}
+
 /** ButtonDefaults, as the player's ad buttons use them. */
 object ButtonStyles {
     /** PaddingValues(start, top, end, bottom) with every side given by [defaults] left at 0 dp. */
@@ -44,12 +60,33 @@
     @JvmStatic
     fun colors(containerColor: Long, composer: Composer): ButtonColors =
         callComposable(composer) { ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong())) }
-}
-
-/**
- * Bit 0 stands for onClick, which is always used. Bits 1 to 5 select modifier, enabled, shape,
- * colors and contentPadding. elevation, border and interactionSource are not passed on, so Button
- * keeps its own defaults for them.
+
+    /**
+     * ButtonDefaults.buttonElevation with [value] dp at rest, pressed, focused and hovered; the
+     * disabled level stays at Material's default. A value of 0 makes the button flat, which a null
+     * elevation does not do in [Buttons.Button].
+     */
+    @JvmStatic
+    fun elevation(value: Float, composer: Composer): ButtonElevation =
+        callComposable(composer) {
+            ButtonDefaults.buttonElevation(
+                defaultElevation = value.dp,
+                pressedElevation = value.dp,
+                focusedElevation = value.dp,
+                hoveredElevation = value.dp,
+            )
+        }
+
+    /** BorderStroke(width, color), the colour as Color's packed value; a [width] of 0 is a hairline. */
+    @JvmStatic
+    fun border(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
+}
+
+/**
+ * Bit 0 stands for onClick, which is always used. Bits 1 to 8 select modifier, enabled, shape,
+ * colors, contentPadding, elevation, border and interactionSource, in this function's own argument
+ * order. A null for any of them but enabled means Material's default even when its bit is clear,
+ * so a null elevation is the standard one; ButtonStyles.elevation(0f, composer) gives a flat button.
  */
 object Buttons {
     /** Button(onClick, modifier, enabled, shape, colors, contentPadding, elevation, border, interactionSource, content). */
@@ -61,7 +98,8 @@
         composer: Composer, changed: Int, defaults: Int,
     ) = callComposable(composer) {
         // shape counts only when given and actually a Shape; any other value, null included, falls
-        // back to ButtonDefaults.shape. composableAs casts content to a RowScope composable.
+        // back to ButtonDefaults.shape. elevation, border and interactionSource follow the same
+        // rule with their own types. composableAs casts content to a RowScope composable.
         Button(
             onClick = onClick,
             modifier = if (given(defaults, 1) && modifier != null) modifier else Modifier,
@@ -69,6 +107,9 @@
             shape = if (given(defaults, 3) && shape is Shape) shape else ButtonDefaults.shape,
             colors = if (given(defaults, 4) && colors != null) colors else ButtonDefaults.buttonColors(),
             contentPadding = if (given(defaults, 5) && contentPadding != null) contentPadding else ButtonDefaults.ContentPadding,
+            elevation = if (given(defaults, 6) && elevation is ButtonElevation) elevation else ButtonDefaults.buttonElevation(),
+            border = if (given(defaults, 7) && border is BorderStroke) border else null,
+            interactionSource = interactionsOr(interactionSource, defaults, 8),
             content = composableAs<@Composable RowScope.() -> Unit>(content),
         )
     }
@@ -83,16 +124,30 @@
 }
 
 /**
- * Only modifier and color reach the indicator. strokeWidth, trackColor and the flag ints are not
- * read, so the stroke width and track colour stay at Material's defaults.
+ * modifier and color are always used. Bits 2 and 3, the places of strokeWidth and trackColor in
+ * Material's own declaration, select those two. A 0 in either also stands for Material's default,
+ * so a call with 0f, 0L and an empty mask draws the standard ring.
  */
 object Progress {
-    /** CircularProgressIndicator in [color], on [modifier]. */
+    /**
+     * CircularProgressIndicator in [color], on [modifier], with a stroke of [strokeWidth] dp over a
+     * track in [trackColor], which is Color's packed value.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun CircularProgressIndicator(
         strokeWidth: Float, changed: Int, defaults: Int, color: Color, trackColor: Long, composer: Composer, modifier: Modifier,
-    ) = callComposable(composer) { CircularProgressIndicator(modifier = modifier, color = color) }
+    ) = callComposable(composer) {
+        // A width that is not above 0, NaN included, falls back to Material's.
+        val width = if (given(defaults, 2) && strokeWidth > 0f) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth
+        if (given(defaults, 3) && trackColor != 0L) {
+            CircularProgressIndicator(
+                modifier = modifier, color = color, strokeWidth = width, trackColor = Color(trackColor.toULong()),
+            )
+        } else {
+            CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = width)
+        }
+    }
 }
 
 object SliderDefaults {
@@ -117,8 +172,9 @@
 }
 
 /**
- * Bits 0 and 1 (value and onValueChange) are always used. Bits 2 to 7 select modifier through
- * colors, and interactionSource is not passed on.
+ * Bits 0 and 1 (value and onValueChange) are always used. Bits 2 to 8 select modifier through
+ * interactionSource. An interactionSource that is null or of another type counts as not given, and
+ * the slider then works with a remembered source of its own.
  */
 object SliderKt {
     /** Slider(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, colors, interactionSource). */
@@ -140,6 +196,7 @@
             steps = if (given(defaults, 5)) steps else 0,
             onValueChangeFinished = if (given(defaults, 6)) onValueChangeFinished else null,
             colors = if (given(defaults, 7) && colors != null) colors else androidx.compose.material3.SliderDefaults.colors(),
+            interactionSource = interactionsOr(interactionSource, defaults, 8),
         )
     }
 }
